In the container, converting between its own frame and a child's frame is written out by hand. Drawing translates the GL origin to a child's location and then undoes it with negated values. Event dispatch subtracts the container's location from mouse coordinates, walks the children, and adds the location back. All of this is inline with sign flips and explanatory comments. The two halves of each pair can drift apart unnoticed. I want each shift and its undo written once, and each method body short enough to read at a glance. Behaviour must stay exactly as it is.

Today `drawTree` does three things inside one loop body. It skips invisible children, fetches each child's location, and brackets the child's `draw` call between `GlStateManager.func_179109_b(location.getX(), location.getY(), 0)` and the same call with both values negated. The mouse position handed to the child is the container's mouse minus the child's location. A comment explains that the second GL call undoes the first. That comment exists only because the pairing is written out by hand.

`dispatchEvent` has the same shape, applied to events. It narrows the event to `InputEvent.MouseInputEvent` when it can. For a mouse event it calls `located` with the container's location subtracted. Then it walks the children from the last index down to 0 and offers the event to each visible one, returning immediately once the event is cancelled. If no child cancels, it calls `located` again with the location added back, and finally hands the event to `super.dispatchEvent`. The subtract and the add sit about fifteen lines apart, are spelled out separately, and are each guarded by their own `mouseInputEvent != null` check.

Both methods are really about one idea: entering a child's frame and leaving it again. That idea is expressed twice, in two forms, with the sign written into the expression each time. If someone later changes one half of a pair, for instance by adding a z offset to the GL translation or by scaling the mouse position, nothing forces them to change the other half. The children walk in `dispatchEvent` is also tangled with the coordinate handling. So the method reads as one long block, even though it is really "shift in, offer to children, shift out, handle self".

My plan is to put each shift in one small private static helper that takes the location and a sign. `translateOrigin(location, sign)` calls `func_179109_b` with `sign * location.getX()` and `sign * location.getY()`. `shiftMouse(event, location, sign)` calls `located` with the current coordinates plus the signed location, and returns early when the event is null. Because that null check moves into the helper, `dispatchEvent` no longer needs a guard around each call. I still call `getLocation()` only for mouse events, as the current code does, through a conditional on the same `mouseInputEvent != null` test.

On top of these I want two instance helpers that name the steps. `drawChild` fetches the child's location, moves the origin in, draws the child with the relative mouse position, and moves the origin out. `drawTree` then shrinks to a loop that calls `drawChild` for each visible child. `dispatchToChildren` holds the descending index loop unchanged and returns true when a child cancelled the event, false otherwise. `dispatchEvent` then reads in four steps: shift the mouse into this frame, return if a child cancelled, shift back, and call `super.dispatchEvent`.

I considered passing a lambda over the children, so that `drawTree`, `layoutTree`, `updateTree` and the dispatch loop could share one iteration helper. That needs `java.util.function.Consumer` and lambdas. The file only shows Java 7 features (the diamond operator), and I would rather not raise the language level for a refactor. The layout and update loops are also already three trivial lines each and carry no sign pairing. Leaving them alone keeps this change focused on frame conversion.

I also considered replacing the index loop in dispatch with a backwards `ListIterator` over `childs`. I am not doing that. A child that removes itself from its container while handling an event would make an iterator throw, while the current index loop tolerates that case. The loop therefore moves into `dispatchToChildren` exactly as it is, still using `getCompCount()` and `getComponent(i)`, still checking `isVisible()`, and still checking `isCancelled()` after each child.

The early return on cancellation deserves care. Right now, when a child cancels, the method returns before the restoring `located` call, so the event keeps the coordinates it had in this container's frame. Screen presumably calls into this method for unfocused dispatch, and its caller may inspect the event afterwards. Wrapping the restore in a `finally` would be tidier, but it would change which coordinates a cancelled event ends up with, so this refactor must not do it. The new `dispatchEvent` keeps the `return` before `shiftMouse(..., 1)`. I also say in the comment that the coordinates stay in this container's frame in that case, so the behaviour is visible rather than accidental.

A worked example for dispatch: a click at (50, 30) reaches a container located at (10, 5). Today the first `located` call turns it into (40, 25) for the children. If nobody cancels, the second call restores (50, 30) before `super.dispatchEvent`. With the helpers, `shiftMouse(event, location, -1)` computes 50 + (-1)·10 = 40 and 30 + (-1)·5 = 25. `shiftMouse(event, location, 1)` computes 40 + 10 = 50 and 25 + 5 = 30. The numbers match at every step, and if a child cancels, the event stays at (40, 25) both before and after.

A worked example for drawing: the container receives the mouse at (30, 12) and has a visible child at (20, 8). Today the origin moves by (20, 8), the child draws with (10, 4), and the origin moves by (-20, -8). With the helpers, `translateOrigin(location, 1)` passes 1·20 and 1·8, `drawChild` hands (30 − 20, 12 − 8) = (10, 4) to the child, and `translateOrigin(location, -1)` passes -20 and -8. An invisible child is skipped in both versions before its location is read.

Sign multiplication gives the same values as writing the negation directly, whether `Point.getX()` returns an int or a wider type. The GL call receives exactly the arguments it receives now, so drawing order and state are unchanged. `drawChild` takes the child as `T`, which matches the element type of `childs`.

Subclasses are a concern because they override the protected hooks. Screen overrides `drawTree` and `dispatchEvent`, and TrackerContainer overrides `dispatchEvent`, `update` and `layoutSelf`. The new helpers are private, so they cannot clash with or be overridden by anything in those classes. None of the protected or public signatures change: `drawTree`, `dispatchEvent`, `getCompCount`, `getComponent`, `addComponent` and `removeComponent` all keep their names and parameters. Screen's own index loops over `getCompCount()` and its call to `super.dispatchEvent` therefore behave as before. The comments that described the GL pairing and the coordinate example move with the code they describe, so they stay true.

A test should pin down the coordinate round trip. Take a container at (10, 5) with one visible child that records the coordinates it sees. A mouse event at (50, 30) should reach the child as (40, 25), and the container's own handling should see (50, 30). If the child cancels, the event should end at (40, 25) and the container's own handling should not run. Another case should check that children are offered the event from the last index to the first, that an invisible child is skipped, and that a child removing itself mid-dispatch does not break the walk. Drawing is harder to test without a GL context. Inspection suffices there because the helper receives identical arguments.

@@ -69,15 +69,21 @@
 
     protected void drawTree(RenderContext context, int mouseX, int mouseY) {
         for (T child : childs) {
-            if (!child.isVisible()) continue;
-            Point location = child.getLocation();
+            if (child.isVisible()) drawChild(context, child, mouseX, mouseY);
+        }
+    }
 
-            // The GlStateManager call with the child's location is undone by the same call with
-            // the negated location, so the next sibling starts from this container's origin again.
-            GlStateManager.func_179109_b(location.getX(), location.getY(), 0);
-            child.draw(context, mouseX - location.getX(), mouseY - location.getY());
-            GlStateManager.func_179109_b(-location.getX(), -location.getY(), 0);
-        }
+    /**
+     * Draws one child with the GL origin moved to the child's location and the mouse given
+     * relative to it. The origin is moved back afterwards, so the next sibling starts from this
+     * container's origin again.
+     */
+    private void drawChild(RenderContext context, T child, int mouseX, int mouseY) {
+        Point location = child.getLocation();
+
+        translateOrigin(location, 1);
+        child.draw(context, mouseX - location.getX(), mouseY - location.getY());
+        translateOrigin(location, -1);
     }
 
     @Override
@@ -117,32 +123,52 @@
     @Override
     public void dispatchEvent(Event event) {
         InputEvent.MouseInputEvent mouseInputEvent = event instanceof InputEvent.MouseInputEvent ? (InputEvent.MouseInputEvent) event : null;
-        Point location = null;
+        Point location = mouseInputEvent != null ? getLocation() : null;
 
-        if (mouseInputEvent != null) {
-            location = getLocation();
-            // Example: a click at (50, 30) on a container located at (10, 5) reaches the children
-            // as (40, 25).
-            mouseInputEvent.located(mouseInputEvent.getX() - location.getX(), mouseInputEvent.getY() - location.getY());
-        }
+        // Example: a click at (50, 30) on a container located at (10, 5) reaches the children as
+        // (40, 25).
+        shiftMouse(mouseInputEvent, location, -1);
 
+        // A cancelled event stops here, and neither the remaining children nor this container
+        // itself receive it; its coordinates then stay in this container's frame.
+        if (dispatchToChildren(event)) return;
+
+        // The coordinates are restored to the parent's frame, here (50, 30) again, for this
+        // container's own handling.
+        shiftMouse(mouseInputEvent, location, 1);
+        super.dispatchEvent(event);
+    }
+
+    /**
+     * Offers the event to the visible children from last to first and reports whether one of them
+     * cancelled it, in which case the remaining children are skipped.
+     */
+    private boolean dispatchToChildren(Event event) {
         for (int i = getCompCount() - 1; i >= 0; i--) {
             Component comp = getComponent(i);
 
             if (comp.isVisible()) {
-                // A cancelled event stops here, and neither the remaining children nor this
-                // container itself receive it.
                 comp.dispatchEvent(event);
-                if (event.isCancelled()) return;
+                if (event.isCancelled()) return true;
             }
         }
+        return false;
+    }
 
-        if (mouseInputEvent != null) {
-            // The coordinates are restored to the parent's frame, here (50, 30) again, for this
-            // container's own handling.
-            mouseInputEvent.located(mouseInputEvent.getX() + location.getX(), mouseInputEvent.getY() + location.getY());
-        }
-        super.dispatchEvent(event);
+    /**
+     * Moves the GL origin by the location, forwards with a sign of 1 and back with a sign of -1.
+     */
+    private static void translateOrigin(Point location, int sign) {
+        GlStateManager.func_179109_b(sign * location.getX(), sign * location.getY(), 0);
+    }
+
+    /**
+     * Moves mouse coordinates by the location, into a child frame with a sign of -1 and back with
+     * a sign of 1. Events that are not mouse events arrive as null and are left alone.
+     */
+    private static void shiftMouse(InputEvent.MouseInputEvent event, Point location, int sign) {
+        if (event == null) return;
+        event.located(event.getX() + sign * location.getX(), event.getY() + sign * location.getY());
     }
 
 }
